The init block of SegmentSetAdditionalModeIpCommand is harder to read than its job warrants. The AUTOMATIC and NONE branches repeat the same two calls and differ only in the dhcp value. The name-server arguments are assembled inside a single spread expression, and the fixed dhcp client fallback adds three more levels of nesting. Please simplify this so that the shared address handling is stated once and the ip block reads as a short sequence of settings. The commands built for every IpConfiguration, their order and the constructor must stay exactly as they are.

The address block chooses its content with a when over ipConfiguration. The AUTOMATIC branch calls addNoTrueParam and then addParam("dhcp", true), and the NONE branch calls addNoTrueParam and then addParam("dhcp", false). The existing comment already admits that the two branches differ only in the flag. Because the STATIC branch sits between them, a reader has to compare two separated blocks to confirm that, and anyone who changes one has to remember the other.

The name-server part has a different problem. One expression creates the entry that clears the existing servers, filters dns, maps each remaining string to a CommandBuilder, joins the two lists, converts the result to an array and spreads it into addParams. The important rule, that the clearing entry comes first, is buried in the parentheses. The fallback is simpler but still noisy: it is a constant chain of dhcp, client and fallback with type static, written out in the middle of code that otherwise depends on the constructor arguments.

For the address block I merge AUTOMATIC and NONE into one branch and compute the flag as ipConfiguration == IpConfiguration.AUTOMATIC. Inside that branch only those two values are possible, so the comparison gives true for AUTOMATIC and false for NONE. I keep both constants named in the condition rather than using else, because an else branch would silently accept any mode added to IpConfiguration later. Pulling addNoTrueParam out in front of the when would also remove the repetition, but STATIC begins with addNoTrueCommand("dhcp") instead, so that would change what STATIC builds.

For the other two parts I move the construction into private functions of the class, nameServerParams and dhcpStaticFallback. Both return values instead of adding to a builder themselves. That matters here because the class is itself a CommandBuilder and the code runs inside nested apply blocks, so a helper that called addCommand on its own receiver could easily attach the result to the outer interface command instead of the ip one. With returned values, the addParams and addCommand calls stay in the ip block, where their target is clear.

Two examples show that the result is unchanged. With ipConfiguration set to NONE, the present code calls addNoTrueParam and then addParam("dhcp", false); the merged branch makes the same first call, evaluates the comparison to false and passes that. With dns equal to listOf("dns1", "", "dns2"), the present expression yields three builders: the clearing one, then a name-server entry for dns1, then one for dns2. nameServerParams yields the same three in the same order, since it filters before mapping and puts the clearing entry in front.

The edge cases follow from the same lines. An empty dns list, or one holding only empty strings, still produces the single clearing entry, so existing servers are still cleared. I keep the isNullOrEmpty filter as it is, even though the element type is String, because a list that originates in Java could probably still carry a null, and narrowing the check would change what happens then. The fallback is still added in every mode, after the gateway handling, and the comment that says so remains true at its call.

Nothing outside this class has to change. The constructor keeps its parameters, their order and the default, which matters because a caller in the segments manager passes segmentName!!, ipAddress, mask, gateway, dns and ipConfiguration by position. The comments do need some care: the one about AUTOMATIC and NONE becomes shorter because the shared call is now obvious, and the one about clearing name servers moves next to the function that applies the rule.

A test should pin down the built command rather than the helpers. I would build one instance for each of the three modes with the same segment name and compare the whole structure, so that the dhcp value, the position of the fallback and the STATIC address and mask are all covered. One more case should mix empty and non-empty dns entries, and another should pass an empty list, to fix the leading clearing entry. These tests should pass both before and after the refactor, which is the property that matters here.

@@ -24,11 +24,10 @@
                     CommandBuilder("ip").apply {
                         addCommand(CommandBuilder("address").apply {
                             when(ipConfiguration) {
-                                // AUTOMATIC and NONE both pass addNoTrueParam and differ only in
-                                // the dhcp flag.
-                                IpConfiguration.AUTOMATIC -> {
+                                // AUTOMATIC and NONE differ only in the dhcp flag.
+                                IpConfiguration.AUTOMATIC, IpConfiguration.NONE -> {
                                     addNoTrueParam()
-                                    addParam("dhcp", true)
+                                    addParam("dhcp", ipConfiguration == IpConfiguration.AUTOMATIC)
                                 }
                                 // STATIC requires a non-null address and mask; a null one throws
                                 // NullPointerException at the !! operator.
@@ -37,36 +36,35 @@
                                     addParam("address", address!!)
                                     addParam("mask", mask!!)
                                 }
-                                IpConfiguration.NONE -> {
-                                    addNoTrueParam()
-                                    addParam("dhcp", false)
-                                }
                             }
                         })
-                        // Clear existing name servers first, then add the non-empty ones
-                        addParams(
-                            "name-server",
-                            *(listOf(CommandBuilder().addNoTrueParam()) + dns
-                                .filterNot { it.isNullOrEmpty() }
-                                .map { CommandBuilder().addParam("name-server", it) })
-                                .toTypedArray()
-                            )
+                        addParams("name-server", *nameServerParams(dns))
                         if (gateway.isNullOrEmpty()) {
                             addNoTrueCommand("gateway")
                         } else {
                             addParam("gateway", gateway)
                         }
                         // Added whatever the ipConfiguration is.
-                        addCommand(
-                            CommandBuilder("dhcp").addCommand(
-                                CommandBuilder("client").addCommand(
-                                    CommandBuilder("fallback")
-                                        .addParam("type", "static")
-                                )
-                            )
-                        )
+                        addCommand(dhcpStaticFallback())
                     }
                 )
         )
     }
+
+    // Clears existing name servers first, then adds the non-empty ones.
+    private fun nameServerParams(dns: List<String>): Array<CommandBuilder> {
+        val clearExisting = CommandBuilder().addNoTrueParam()
+        val servers = dns
+            .filterNot { it.isNullOrEmpty() }
+            .map { CommandBuilder().addParam("name-server", it) }
+        return (listOf(clearExisting) + servers).toTypedArray()
+    }
+
+    // The dhcp client fallback of type static, the same for every segment.
+    private fun dhcpStaticFallback(): CommandBuilder =
+        CommandBuilder("dhcp").addCommand(
+            CommandBuilder("client").addCommand(
+                CommandBuilder("fallback").addParam("type", "static")
+            )
+        )
 }
